The password checks before a reset are one long if/else chain in which the successful case sits between the error branches, ahead of the mismatch message. That makes the order of checks hard to follow and hard to extend. The checks should read as a plain sequence, with the same messages and the same order.

Today resetPassword trims both fields and then runs one if/else-if chain. It rejects an empty password, then one shorter than 6 characters, then an empty confirmation. The fourth branch is the success path: it shows the loading dialog and calls presenter.resetPassword. Only the final else toasts the mismatch message. Because the request sits in the middle of the error branches, the only way to see when a request goes out is to read every condition. Adding another rule, such as the 16-character upper bound the message already mentions, means fitting it into that chain.

I want to separate deciding from doing. A private checkPasswords(psw, confirmPsw) returns the message to toast, or null when the passwords may be sent. Its checks run in the existing order as early returns, with the equality test turned into a negative mismatch check. resetPassword then makes a single ToastUtils.showToast call when there is a message, returns early, and otherwise shows the dialog and calls the helper. I prefer returning the message over having the helper toast by itself. That keeps all side effects in one method, and the helper can be tested as a pure function of two strings.

The behaviour must stay identical. The trimming still happens in resetPassword before the checks. The message texts are copied unchanged, the order of the checks is unchanged, and the dialog text and the arguments to presenter.resetPassword are untouched. The length check stays at psw.length() < 6 with no upper bound, as it is now. A test of checkPasswords should cover each of the four messages, the null result for matching valid input, and the precedence between checks. For example, a short password with an empty confirmation must still report the length message first.

Examples: a password of "abc" with any confirmation gives "请输入6-16位密码!" both before and after the change, and no request is sent. A password of "abc123" with confirmation "abc124" gives "两次输入密码不一致!" in both versions. " abc123 " with "abc123" trims to equal values, so both versions show the loading dialog and send "abc123".

@@ -76,6 +76,26 @@
         }
     };
 
+    /**
+     * Returns the message to toast for the entered (already trimmed) passwords, or null if they
+     * may be sent. The checks run in a fixed order and the first failing one wins.
+     */
+    private String checkPasswords(String psw, String confirmPsw) {
+        if (TextUtils.isEmpty(psw)){
+            return "请输入密码!";
+        }
+        if (psw.length() < 6) {
+            return "请输入6-16位密码!";
+        }
+        if (TextUtils.isEmpty(confirmPsw)){
+            return "请输入确认密码!";
+        }
+        if (!psw.equals(confirmPsw)) {
+            return "两次输入密码不一致!";
+        }
+        return null;
+    }
+
     @Override
     public void taskSuccessEntity(String url, BaseResponseEntity entity) {
         super.taskSuccessEntity(url, entity);
@@ -105,17 +125,12 @@
         // Both fields are trimmed, so " abc123 " is checked and sent as "abc123".
         String psw = etPsw.getText().toString().trim();
         String confirmPsw = etConfirmPsw.getText().toString().trim();
-        if (TextUtils.isEmpty(psw)){
-            ToastUtils.showToast("请输入密码!");
-        } else if (psw.length() < 6) {
-            ToastUtils.showToast("请输入6-16位密码!");
-        } else if (TextUtils.isEmpty(confirmPsw)){
-            ToastUtils.showToast("请输入确认密码!");
-        } else if (psw.equals(confirmPsw)) {
-            loadingDialog.show("正在重置密码...",true);
-            presenter.resetPassword(telephone,verification,psw);
-        } else{
-            ToastUtils.showToast("两次输入密码不一致!");
+        String error = checkPasswords(psw, confirmPsw);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
         }
+        loadingDialog.show("正在重置密码...",true);
+        presenter.resetPassword(telephone,verification,psw);
     }
 }
